In the multi-select screens (group call, create group, add group members) the title never says how many people are picked. With a long contact list the selected rows quickly scroll out of sight, and the only hint is whether the bottom button panel is showing. The title should carry a count: in group-call and create-group mode, the number of chosen users; in add-member mode, only the people who would actually be added, not those already in the group. With nothing picked, the plain title should remain. The other modes keep their titles unchanged.

Today updateTitle is a plain ladder over mMode that puts one fixed string resource on the action bar: Start_call for both single and group call, Add_members, Search, Share_to, or Select_members. It runs on every selected_changed event in the group-call and create-group branches of onFragmentEvent, on those in the add-member branch that carry a single UserBean, and again on init_title. So the title is refreshed on every selection change, but it never says anything about the selection itself.

That is a missed opportunity rather than a crash. The activity already knows the selection through mFragment.getChosenFriends(), and updateButton reads its size to decide which panel to slide in. Someone who has ticked a handful of rows and scrolled on has no way to see the total. In add-member mode it is worse, because the fragment is seeded with the current members. The chosen map therefore holds old and new people mixed together, and its raw size says little about how many will really be added.

I want the count in the existing title, in brackets after the mode's string, so "Start call" becomes "Start call (3)". I don't want a new string resource with a format placeholder, because the file only uses resources it already has, and a new translatable string would need entries in every locale. Joining getString(titleRes) with " (" + count + ")" keeps the current translations and only appends a number. ActionBar.setTitle accepts a CharSequence as well as a resource id, so both paths stay on the same object.

When the count is zero I keep calling setTitle with the resource id, exactly as today. The empty screen then looks as it does now, and "(0)" never appears. Single call, search and share name card never get a count. They either act at once on the one picked user or have no multi-selection, so a number there would mean nothing.

What counts differs by mode. In group-call and create-group mode it is the size of the chosen map. In create-group mode that excludes the owner, whom createGroup adds itself through getSelfAsOwner. That matches what the user ticked, and it is the number that appears in the list. In add-member mode the count is the chosen uids that are not in mExistedUids. That mirrors what onClick does when it builds newChosenFriends before calling addGroupMembers, so the title shows the same people the server will get.

I could reuse updateButton's arithmetic, which compares the raw size against mExistedUids.size() + 1. It doesn't say how many are new, though. With existing members a, b, c, unticking a and ticking d gives a raw size of 3, while one person would actually be added. Counting membership directly gives the true figure. I leave updateButton's threshold alone, because changing when the panel appears is a different question from what the title says.

I pull the counting into two small private helpers, one for the plain size and one for new members, instead of inlining loops in the title ladder. updateButton computes the plain size with its own null check on mFragment. I switch it to the shared helper, so the two places can't drift apart. Its thresholds and branches stay exactly as they are, and its result is the same whenever the fragment exists.

The helpers need to be defensive in two places. mFragment can be null, and updateButton already handles that by treating it as zero. The init_title event also probably fires while the fragment is still setting itself up, so getChosenFriends could conceivably return null at that moment. I guard that too and return zero, which only falls back to the plain title. mExistedUids is normally the intent's list in add-member mode, but getStringArrayListExtra returns null when the extra is missing. The new-member helper therefore treats a null list as "nobody is an existing member" instead of throwing.

The ladder keeps its order and its titles. I restructure it to pick a resource id and a count, then set the title once. For an unknown mode the old code simply set nothing, and the new code returns before touching the action bar, so that case is unchanged. The early return when getSupportActionBar() is null stays at the top.

Two examples show the difference. In add-member mode with existing uids [a, b, c] and a chosen map of {a, b, c, d, e}, the title is "Add members" today. It becomes "Add members (2)", since d and e are the only newcomers. If the user then unticks d and e, the count drops to zero and the title goes back to "Add members". In group-call mode with {x, y, z} chosen, today's "Start call" becomes "Start call (3)". Unticking y gives "Start call (2)".

After a configuration change the title probably recovers through the fragment's init_title event, which now also carries the count. I don't add a separate refresh in onCreate's recreation branch. There the fragment's own selection may not be restored yet, and reading it early could briefly show a wrong number.

The comments need updating. The class comment describes what happens on a selection change in the multi-select modes, so I mention the counted title there. The doc on mExistedUids lists who relies on it, and the title is now one more reader. updateTitle's own doc gets the rule for when a count appears and what it counts.

A test should pin down several cases. In group-call mode with no selection the title is the plain string, and after ticking two users it ends in " (2)". In add-member mode, re-ticking only existing members keeps the plain title, and adding one outsider shows " (1)". The single-call and search modes should keep their fixed titles. It should also check that updateButton still shows and hides the panels at the same sizes as before.

@@ -4,7 +4,8 @@
  * or creating a group. The static start methods build that intent, and onCreate adds the fragment
  * that matches the mode. The fragment reports selection changes through onFragmentEvent. In
  * single-call and search mode it acts on the picked user at once; in other modes it recounts the
- * selection and slides one of two button panels in or out. A button click then creates a group,
+ * selection, shows the count in the title, and slides one of two button panels in or out. A
+ * button click then creates a group,
  * adds members through ServerGroupManager, or places one call per chosen user. When current group
  * members were unticked, a confirmation dialog runs first.
  */
@@ -104,7 +105,7 @@
     private String mGroupName;
     /**
      * Starts empty so the removal check in onClick is a no-op outside add-member mode. The intent
-     * list replaces it in add-member mode.
+     * list replaces it in add-member mode. The title counts only chosen uids outside this list.
      */
     private ArrayList<String> mExistedUids = new ArrayList<>();
     /**
@@ -568,27 +569,77 @@
     }
 
     /**
-     * Public so that init_title events can set the title; returns without doing anything if there
-     * is no action bar yet.
+     * Puts the mode's title on the action bar. In group-call and create-group modes the number of
+     * chosen users follows in brackets; in add-member mode only users who are not yet members are
+     * counted. A count of zero leaves the plain title. Public so that init_title events can set
+     * the title; returns without doing anything if there is no action bar yet.
      */
     public void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
+        int titleRes;
+        int count = 0;
         if (mMode == MODE_START_CALL) {
-            actionBar.setTitle(R.string.Start_call);
+            titleRes = R.string.Start_call;
         } else if (mMode == MODE_GROUP_CALL) {
-            actionBar.setTitle(R.string.Start_call);
+            titleRes = R.string.Start_call;
+            count = getChosenCount();
         } else if (mMode == MODE_ADD_GROUP_MEMBER) {
-            actionBar.setTitle(R.string.Add_members);
+            titleRes = R.string.Add_members;
+            count = getNewMemberCount();
         } else if (mMode == MODE_SEARCH_USER) {
-            actionBar.setTitle(R.string.Search);
+            titleRes = R.string.Search;
         } else if (mMode == MODE_SHARE_NAME_CARD) {
-            actionBar.setTitle(R.string.Share_to);
+            titleRes = R.string.Share_to;
         } else if (mMode == MODE_CREATE_GROUP) {
-            actionBar.setTitle(R.string.Select_members);
-        }
+            titleRes = R.string.Select_members;
+            count = getChosenCount();
+        } else {
+            return;
+        }
+        if (count > 0) {
+            actionBar.setTitle(getString(titleRes) + " (" + count + ")");
+        } else {
+            actionBar.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Size of the fragment's current selection, or 0 when there is no fragment or no selection map
+     * yet.
+     */
+    private int getChosenCount() {
+        if (mFragment == null) {
+            return 0;
+        }
+        Map<String, UserBean> chosenFriends = mFragment.getChosenFriends();
+        if (chosenFriends == null) {
+            return 0;
+        }
+        return chosenFriends.size();
+    }
+
+    /**
+     * Number of chosen uids that are not in mExistedUids, i.e. the users onClick would pass on as
+     * new members. Example: existing [a, b, c] and chosen {a, b, c, d, e} give 2.
+     */
+    private int getNewMemberCount() {
+        if (mFragment == null) {
+            return 0;
+        }
+        Map<String, UserBean> chosenFriends = mFragment.getChosenFriends();
+        if (chosenFriends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String uid : chosenFriends.keySet()) {
+            if (mExistedUids == null || !mExistedUids.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -597,12 +648,7 @@
      * Other modes show both buttons for exactly one user and voice only for more than one.
      */
     private void updateButton() {
-        int n;
-        if (mFragment == null) {
-            n = 0;
-        } else {
-            n = mFragment.getChosenFriends().size();
-        }
+        int n = getChosenCount();
         if (mMode == MODE_ADD_GROUP_MEMBER || mMode == MODE_CREATE_GROUP) {
             int hasExistedCount;
             if (mMode == MODE_ADD_GROUP_MEMBER) {
